The comparative summary ("Сравнительные.сводный") is barely covered. It is only used to open the population dialog, and it is never built and read. The edit test asserts on the second period's figures but not on the first. The background-failure test covers three reports but leaves the comparative summary out.

I want the comparative summary checked the way the single-period summary is: 2025 against 2024, row by row, with its columns following the order in which the periods are chosen. It should also be covered by the population and failure tests.

The single-period summary, "Общие.сводный", is tested end to end. The test presses it in the tree, picks 2025 in the period dialog, builds it, and reads every row: "Всего умерло", "Показатель", "Мужчины", "Женщины" and the three places of death. Its comparative counterpart, "Сравнительные.сводный", appears only in populationEditedWithTwoPeriods. There it serves as the holder of an IntervalsPanel whose population button is pressed, and nothing reads the HTML it produces.

The comparative age-group report shows that comparative reports are built and read the same way. The test calls setInterval1 and setInterval2, calls build, and compares full rows through row(). There each period contributes its block of cells in the order the periods were chosen. The comparative summary probably follows the same pattern, with its single-period layout of two cells (all ages, working age) repeated once per period. I write the expectations on that basis, as four cells per row for two periods.

The seed data already fixes every figure. 2025 gives what the single summary test expects. Four deaths count, three of them of working age. The rate is 4.0 per 1000 of 1000 and 500.0 per 100000 of 600. There are two men, both of working age, and two women, one of working age. Two died in hospital, one at home (not of working age) and one at the scene (of working age). 2024 holds only Дмитриев, who died on 31 December 2024. He is a man of 58, so he is of working age under the 16–60 rule for men, and he died in hospital (place 2). The 2024 population is also 1000 and 600.

For 2025 followed by 2024, "Всего умерло" should therefore read 4, 3, 1, 1. "Показатель" should read 4.0, 500.0, 1.0, 166.7, because one death in 1000 of 1000 is 1.0 and one of working age per 100000 of 600 is 166.666…, shown with one decimal as the main-causes test already expects. "Мужчины" should read 2, 2, 1, 1 and "Женщины" 2, 1, then two empty cells, because a zero count is shown as an empty cell. "в стационаре" should read 2, 2, 1, 1, "на дому" 1 followed by three empty cells, and "на месте происшествия" 1, 1 and two empty cells.

A second build with the periods swapped, 2024 first and 2025 second, pins down column order. "Всего умерло" must become 1, 1, 4, 3, "Показатель" 1.0, 166.7, 4.0, 500.0, and "Женщины" two empty cells followed by 2, 1. If the report sorted its periods by year, or took population figures from the wrong period, one of the two builds would fail. A single build could not tell those cases apart.

Period bounds matter for 2024 because Дмитриев dies on its last day. year(2024) sets endDate to date(2024, 12, 31), which is midnight. The query test already shows that a one-day period on that date finds him, so the end is inclusive and he belongs in the 2024 column. The rows that other tests add fall in 2021 and 2022, and 2023 has no population row. None of them touch 2024 or 2025, so test order does not matter. The comparative panel is shared with populationEditedWithTwoPeriods, which moves its second period to 2021. The new test sets both periods itself before each build, so whatever that test left behind is overwritten.

I considered a helper that slices one period's cells out of a comparative row. The age-group test compares the whole eight-cell row, though, and comparing full rows also checks that no third block or extra column appears. Whole rows stay in the file's style and are stricter, so I keep them.

populationEditedWithTwoPeriods has a gap of its own. Its comment says the second period, not only the first, shows the edited figures. Yet it asserts on interval2 alone. The edit touches only the 2021 row, so the first period should still hold 2025's 1000 and 600 after the panel reloads. I add those two assertions so a reload that cleared or mixed up the first period is caught. I also reword the comment so it says what is actually checked.

reportsFailingInTheBackground locks SERTIFICAT from a second Derby connection, lowers the lock timeout to one second, and refreshes three reports. It expects each to stay incomplete and to produce one "Ошибка при формировании отчета" message. The comparative summary runs its counts twice, once per period, in the same background fashion. I add it as a fourth report with 2025 and 2024 set as its periods. The completeness list becomes four falses and the expected message count becomes four.

Reporting that failure once matters here. A report counting two periods could plausibly show one message per failed period, and this test would catch that. Only that test produces this message text, and messages collects every box for the whole run, so the count of four still holds whatever order the tests run in.

The class Javadoc says only that 2024 "has one". The new expectations rest on that one certificate being a man of 58 who is of working age. I say so there, so a reader can see where the 1, 1 and 166.7 in the 2024 columns come from without reading the seeding code.

No helpers change. build still asserts completeness right after refresh, and row still returns the cells after the label of the first matching row. The new test calls setInterval1 and setInterval2 outside the event thread, as the age-group test does, and leaves the refresh to build. No imports are needed: PanelProvider, IntervalsPanel, Arrays and the assertions are already used.

@@ -56,7 +56,8 @@
 /**
  * The analysis screen and its existing reports over certificates in the test database. 2025: 1000
  * inhabitants, 600 of working age (men 16-60, women 16-55); four certificates count, a deleted and
- * an excluded one do not. 2024 has one; 2023 holds the working-age boundary cases.
+ * an excluded one do not. 2024 has one, Дмитриев, a man of 58 and so of working age, who died in
+ * hospital; 2023 holds the working-age boundary cases.
  */
 class ReportsTest {
 
@@ -335,9 +336,42 @@
             periods.setInterval2(year(2021));
             Dialogs.find(periods, JButton.class, "Изменить данные численности населения").doClick();
         });
-        // The second period, not only the first, shows the edited figures.
+        // The second period shows the edited figures, and the first keeps those of 2025.
         assertEquals(700, periods.interval2.firstValue.intValue());
         assertEquals(400, periods.interval2.secondValue.intValue());
+        assertEquals(1000, periods.interval1.firstValue.intValue());
+        assertEquals(600, periods.interval1.secondValue.intValue());
+    }
+
+    /** Two years side by side in the comparative summary, in the order the periods are chosen. */
+    @Test
+    void comparativeSummaryOfTwoYears() throws Exception {
+        PanelProvider comparative = reports.get("Сравнительные.сводный");
+        IntervalsPanel periods = (IntervalsPanel) comparative.getPanel();
+        periods.setInterval1(year(2025));
+        periods.setInterval2(year(2024));
+        String html = build(comparative);
+        assertTrue(html.contains("2025 год") && html.contains("2024 год"), html);
+        // Two cells per period, all ages then working age: 2025 first, then 2024 with Дмитриев
+        // alone.
+        assertEquals(Arrays.asList("4", "3", "1", "1"), row(html, "Всего умерло"));
+        // 1 death per 1000 of 1000 is 1.0; 1 of working age per 100000 of 600 is 166.7.
+        assertEquals(Arrays.asList("4.0", "500.0", "1.0", "166.7"), row(html, "Показатель"));
+        assertEquals(Arrays.asList("2", "2", "1", "1"), row(html, "Мужчины"));
+        // 2024 has no women, so both of its cells are empty, as a zero count is.
+        assertEquals(Arrays.asList("2", "1", "", ""), row(html, "Женщины"));
+        assertEquals(Arrays.asList("2", "2", "1", "1"), row(html, "в стационаре"));
+        assertEquals(Arrays.asList("1", "", "", ""), row(html, "на дому"));
+        assertEquals(Arrays.asList("1", "1", "", ""), row(html, "на месте происшествия"));
+
+        // Swapping the periods swaps the columns, so each period keeps its own figures and
+        // population.
+        periods.setInterval1(year(2024));
+        periods.setInterval2(year(2025));
+        html = build(comparative);
+        assertEquals(Arrays.asList("1", "1", "4", "3"), row(html, "Всего умерло"));
+        assertEquals(Arrays.asList("1.0", "166.7", "4.0", "500.0"), row(html, "Показатель"));
+        assertEquals(Arrays.asList("", "", "2", "1"), row(html, "Женщины"));
     }
 
     /** The counts fail in the background (another connection holds the certificates locked): the user is told and no report is complete. */
@@ -345,8 +379,12 @@
     void reportsFailingInTheBackground() throws Exception {
         List<PanelProvider> failing = Arrays.asList(reports.get("Общие.сводный"),
                 reports.get("Смертность от основных причин.внешние причины"),
-                reports.get("Смертность от основных причин.болезни системы кровобращения"));
+                reports.get("Смертность от основных причин.болезни системы кровобращения"),
+                reports.get("Сравнительные.сводный"));
         ((IntervalsPanel) failing.get(0).getPanel()).setInterval1(year(2025));
+        // The comparative summary counts two periods; its failure is still reported once.
+        ((IntervalsPanel) failing.get(3).getPanel()).setInterval1(year(2025));
+        ((IntervalsPanel) failing.get(3).getPanel()).setInterval2(year(2024));
         ((PopulationPanel) failing.get(1).getPanel()).showInterval(year(2025));
         ((PopulationPanel) failing.get(2).getPanel()).showInterval(year(2025));
         List<Boolean> complete = new ArrayList<>();
@@ -368,9 +406,9 @@
             other.setAutoCommit(true);
             st.execute("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.locks.waitTimeout', NULL)");
         }
-        assertEquals(Arrays.asList(false, false, false), complete);
-        // Each of the three failures must be reported once.
-        assertEquals(3, messages.stream().filter(m -> m.contains("Ошибка при формировании отчета")).count(), messages.toString());
+        assertEquals(Arrays.asList(false, false, false, false), complete);
+        // Each of the four failures must be reported once.
+        assertEquals(4, messages.stream().filter(m -> m.contains("Ошибка при формировании отчета")).count(), messages.toString());
     }
 
     @Test
